The main content always asks for the notification permission as soon as the kind-1 layer is composed. The hosting activity has no way to turn that prompt off. It might want to do so because the user has already declined, the feature is disabled, or a test or preview should not trigger a system dialog. I want the host to be able to switch the request off when it builds the outermost content, while the rest of the screen is laid out exactly as before. Code that builds the content the way it does today must keep the current behaviour, including the prompt.

Today the kind-1 branch of l does the same things every time it is not skipped. It remembers a ResultHandler(11), gets a launcher from V1.A_2.D with contract A1.N_2(2), and remembers a NotificationPermissionRequest keyed on that launcher. It hands that request to R.d_2.e with K3.A_2.a as the last argument. Only after that does it emit O.R2_2.a with the kind-0 content. No input to MainContent has any bearing on that sequence. The class carries only kind and activity, so a caller that does not want the prompt cannot ask for that.

The natural place for the switch is the object itself. The default kind already builds the kind-1 instance as new MainContent(activity, 1) and wraps it with Z.g.b. So the host's choice can travel inward the same way activity does, as a final field that the outer layer copies into the inner one. I add a public final boolean requestNotificationPermission. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction, such as a host building kind 2 with just the activity, keeps prompting as it does now. The public name matters because callers pass it, so it is the one name the task may rely on.

I considered a static setting or reading the choice off MainActivity. A static setting is global state that outlives the composition. Reading it from the activity would mean calling a member I would have to assume exists. The constructor flag needs nothing outside this class, and it follows the pattern the file already uses to pass activity down.

The harder part is composition structure. V1.A_2.D and the remembered values between p.Z and p.r occupy slots in the composer. Wrapping them in a plain Java if would shift the slot positions of everything after them, including O.R2_2.a, whenever the flag flips. Kind 0 already shows how this file handles a two-way branch: each branch opens its own p.Z key and one p.r(false) after the if/else closes whichever was opened. I copy that pattern. The true branch opens a new key and then runs the unchanged launcher and request code. The false branch opens a different key and does nothing else. One p.r(false) follows the if/else. The existing inner groups, -429832281 and -429830881, keep their own p.Z/p.r pairs, so their balance does not change. The block moves one level of indentation deeper to show it is conditional, and its comments stay true because nothing inside it changes.

The default kind has to forward the value: it builds new MainContent(activity, 1, requestNotificationPermission). Kind 1 still builds its kind-0 instance with the two-argument constructor. Kind 0 never reads the flag, so defaulting it to true there is harmless. The field comment says that only the outer layer hands it on. The header comment currently says that kind 1 runs NotificationPermissionRequest through R.d_2.e with no condition. That becomes false, so I mend it to say the request only runs while requestNotificationPermission is true.

Take a host that builds new MainContent(activity, 2). Today the default kind wraps new MainContent(activity, 1), and kind 1 creates the launcher, remembers NotificationPermissionRequest(launcher, null) and passes it to R.d_2.e. After the change the two-argument constructor yields requestNotificationPermission true. The default kind forwards true, kind 1 opens the new outer group and runs the same steps, and then emits O.R2_2.a with the kind-0 content. The only difference is one extra group around the request.

Now take new MainContent(activity, 2, false). The default kind builds new MainContent(activity, 1, false). Kind 1 opens the false-branch key, closes it with the trailing p.r(false), and never calls V1.A_2.D or R.d_2.e. No ResultHandler or NotificationPermissionRequest is created. It still emits O.R2_2.a with c_2.c, k0.u_2.f, the o field read through p.l(O.e0_2.a) and the kind-0 content. So the lock screen and appRoot choice in kind 0 behaves exactly as before.

There are a few edge cases. If the host switches the flag between compositions, the differing keys mean the composer drops the launcher's group instead of trying to reuse its slots for the empty branch. I expect that unregisters the launcher, though this probably depends on how V1.A_2.D cleans up. The skip path at the top of kind 1, where the flags & 3 equal 2 and p.F() is true, is untouched, so a skipped composition still calls only p.U(). Z.g.b receives a fresh MainContent each time the default kind runs. The forwarded value should therefore reach kind 1 on the next recomposition, though that rests on Z.g.b updating its stored lambda and still has to be checked.

A test should pin down three things. First, building with the two-argument constructor still creates and runs NotificationPermissionRequest. Second, building kind 2 with false never creates one and never launches the contract. Third, in both cases the O.R2_2.a content and the kind-0 branch choice are the same. A recomposition test that flips the flag would confirm that the group balance holds and that O.R2_2.a keeps its state across the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's main content through three nested kinds. The default kind passes a kind-1
  * instance to SubtitleStyle.Subtitle. Kind 1 gets a launcher from V1.A_2.D, runs
- * NotificationPermissionRequest through R.d_2.e and passes a kind-0 instance to O.R2_2.a. Kind 0
+ * NotificationPermissionRequest through R.d_2.e (only while requestNotificationPermission is true)
+ * and passes a kind-0 instance to O.R2_2.a. Kind 0
  * calls lockScreen while biometricUnlocked is true and appRoot otherwise. The callback it gives
  * lockScreen is CallbackAction kind 0, which sets the flag to false, so a later call of l takes
  * the appRoot branch.
@@ -14,8 +15,17 @@
     public final int kind;
     public final MainActivity activity;
 
-    public MainContent(MainActivity activity, int kind) { this.kind = kind;
+    // Whether kind 1 asks for the notification permission. Only kind 2 and above hand it on.
+    public final boolean requestNotificationPermission;
+
+    public MainContent(MainActivity activity, int kind) { this(activity, kind, true);
+    }
+
+    // Lets the host turn the notification permission prompt off, for example when the user has
+    // already declined it or the prompt is not wanted.
+    public MainContent(MainActivity activity, int kind, boolean requestNotificationPermission) { this.kind = kind;
         this.activity = activity;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     // Emits the content for this kind unless the composer may skip it.
@@ -46,30 +56,35 @@
                 } p.r(false); } return K3.A_2.a; }
             case 1: {
                 R.q_2 p = (R.q_2) composer; if ((((Number) flags).intValue() & 3) == 2 && p.F()) { p.U(); } else {
-                    A1.N_2 contract = new A1.N_2(2);
-                    p.Z(-429832281);
-                    Object resultHandler = p.P();
-                    // This check has no change input, so ResultHandler(11) is stored once and then
-                    // reused on every call.
-                    if (resultHandler == R.m_2.a) {
-                        resultHandler = new ResultHandler(11);
-                        p.j0(resultHandler);
-                    }
-                    W3.c_2 onResult = (W3.c_2) resultHandler;
-                    p.r(false);
-                    d.h_2 launcher = V1.A_2.D(contract, onResult, p, 48);
-                    p.Z(-429830881);
-                    // NotificationPermissionRequest is rebuilt whenever the launcher changes, then
-                    // handed to R.d_2.e with K3.A_2.a as the last argument.
-                    boolean changed = p.i(launcher);
-                    Object rememberedValue = p.P();
-                    if (changed || rememberedValue == R.m_2.a) {
-                        rememberedValue = new NotificationPermissionRequest(launcher, null);
-                        p.j0(rememberedValue);
-                    }
-                    W3.e_2 composeFunction = (W3.e_2) rememberedValue;
-                    p.r(false);
-                    R.d_2.e(p, composeFunction, K3.A_2.a);
+                    // Each branch opens its own p.Z key and the p.r after the if/else closes it, so
+                    // switching the request off does not shift the slots of the content below.
+                    if (requestNotificationPermission) { p.Z(-429833407);
+                        A1.N_2 contract = new A1.N_2(2);
+                        p.Z(-429832281);
+                        Object resultHandler = p.P();
+                        // This check has no change input, so ResultHandler(11) is stored once and
+                        // then reused on every call.
+                        if (resultHandler == R.m_2.a) {
+                            resultHandler = new ResultHandler(11);
+                            p.j0(resultHandler);
+                        }
+                        W3.c_2 onResult = (W3.c_2) resultHandler;
+                        p.r(false);
+                        d.h_2 launcher = V1.A_2.D(contract, onResult, p, 48);
+                        p.Z(-429830881);
+                        // NotificationPermissionRequest is rebuilt whenever the launcher changes,
+                        // then handed to R.d_2.e with K3.A_2.a as the last argument.
+                        boolean changed = p.i(launcher);
+                        Object rememberedValue = p.P();
+                        if (changed || rememberedValue == R.m_2.a) {
+                            rememberedValue = new NotificationPermissionRequest(launcher, null);
+                            p.j0(rememberedValue);
+                        }
+                        W3.e_2 composeFunction = (W3.e_2) rememberedValue;
+                        p.r(false);
+                        R.d_2.e(p, composeFunction, K3.A_2.a);
+                    } else { p.Z(-429826130);
+                    } p.r(false);
                     // The fourth argument is field o of the O.c0_2 read through p.l(O.e0_2.a), and
                     // kind-0 content goes in through Z.g.b.
                     O.R2_2.a(androidx.compose.foundation.layout.c_2.c, null, k0.u_2.f, ((O.c0_2) p.l(O.e0_2.a)).o, 0.0f, 0.0f, null, Z.g.b(-1129565399, new MainContent(activity, 0), p), p, 12583302, 114);
@@ -77,8 +92,8 @@
                 return K3.A_2.a;
             }
             // Kind 2 and above land here; this is the outermost layer, wrapping kind 1, which in
-            // turn wraps kind 0.
-            default: { R.q_2 p = (R.q_2) composer; if ((((Number) flags).intValue() & 3) == 2 && p.F()) { p.U(); } else SubtitleStyle.Subtitle(Z.g.b(580250212, new MainContent(activity, 1), p), p, 6); return K3.A_2.a; }
+            // turn wraps kind 0. It hands requestNotificationPermission on to the kind-1 layer.
+            default: { R.q_2 p = (R.q_2) composer; if ((((Number) flags).intValue() & 3) == 2 && p.F()) { p.U(); } else SubtitleStyle.Subtitle(Z.g.b(580250212, new MainContent(activity, 1, requestNotificationPermission), p), p, 6); return K3.A_2.a; }
         }
     }
 }
